The preferences only remember the single most recent profile. Each time a profile is saved as the last one, the one before it is overwritten and gone, so the app cannot offer a "recently viewed" list or a quick way back to a profile the user just left. We want the preferences to also keep a short, ordered history of the most recently saved profiles, newest first. Saving the same profile again should move it to the front, not duplicate it. The existing last-profile and location values must keep working exactly as they do now.

Today `setLastProfile` writes five string keys, `social`, `owner_id`, `username`, `photo100` and `name`, through the shared `editor` and commits them together. The five getters read those keys back with "" as the default. That is the whole profile memory: one slot. Every call replaces all five values, so the earlier profile cannot be recovered from the file.

MapActivity calls `setLastProfile` each time the user opens a profile from the map. ProfileActivity then reads the five getters. Nothing else keeps track of which profiles were opened before. A history has to live in this class, next to the last-profile record, because this class owns the preferences file.

I will keep the existing five keys and their meaning as they are. MapActivityTest checks that `getLastSocial`, `getLastOwnerId` and `getLastName` return what was just passed, and ProfileActivity relies on the same. The history sits beside them under its own keys: `recent_count` as an int, plus `recent_<index>_<field>` strings. The field part reuses the existing key constants, so index 0's social is stored under `recent_0_social`. Index 0 is the newest entry. The list is capped at `MAX_RECENT_PROFILES`, which I set to 5.

I considered two other formats. One was to serialise the list into a single string. That would need a separator that can never occur in a name or a photo URL. The other was a string set, but `SharedPreferences` string sets are unordered, and this list has to keep its order. Indexed keys need no escaping and use only `putString`, `putInt`, `getString` and `getInt`, which the file already calls or which belong to the same API. The old keys stay untouched, so data already saved under the last-profile keys still reads the same.

The history is updated inside `setLastProfile` itself, through a private `pushRecentProfile`, before the existing `editor.commit()`. This keeps the promise in the Javadoc that one commit carries the whole profile: a reader never sees a new last profile alongside a stale history, or the reverse. It also matches `setLocation`, which puts both coordinates and commits once. Because every setter commits right away, the shared editor holds no other pending edits when `pushRecentProfile` reads the current list from `pref`. Reading the committed state is therefore correct.

The push builds the new list in memory. It starts with the profile being saved, then appends the existing entries in order. Any entry whose social and owner id both equal the new one is skipped, and appending stops once the list reaches the cap. It then writes the entries back to indices 0 onward and stores the new count.

Can the count ever shrink and leave stale keys behind? No. With no duplicate, the new size is the old count plus one, up to the cap. With a duplicate, the duplicate is dropped and the new entry takes its place, so the size equals the old count. The size therefore never goes below the stored count, and every index below the count gets overwritten.

Null needs care. `setLastProfile` documents that a null value removes that key, so its getter returns "". For the history I store "" in place of null, through `orEmpty`. The recent getters then return "" for a missing field, the same as the last-profile getters. Duplicate detection also compares plain strings: a null owner id and a missing one both read as "", so they count as the same. The last-profile keys keep their remove-on-null behaviour, because `putString` with null is still called for them exactly as before.

Reading goes through a small public nested `RecentProfile` with five final fields named like the parameters. `getRecentProfileCount` returns the stored count, defaulting to 0. `getRecentProfile(int)` returns one entry and throws `IndexOutOfBoundsException` for an index below 0 or at or above the count, so a caller cannot read a slot that was never written. `getRecentProfiles` returns the whole list newest first, ready for an adapter. I considered parallel getters per field and index, but that would mean five more methods with an int parameter each. One value type is easier for callers.

`clearSession` calls `editor.clear()`, which already removes every key, so it wipes the history along with location and profile. After a clear, `getRecentProfileCount` falls back to 0. Only the comment there, which mentions just location and profile, has to change. The file header also describes "two small string records", which will no longer be true, so it gets rewritten to mention the list.

An example. The stored list holds vk/1001 at index 0 and vk/2002 at index 1, with count 2, and `setLastProfile("vk", "2002", "-", "photo", "B")` runs. Today the result is just the five last-profile keys set to those values. With the history, the last-profile keys are the same, and the list becomes vk/2002 with name "B" at index 0 and vk/1001 at index 1, count still 2. A second example: the list is full with five entries and a new vk/3003 is saved. The new entry goes to index 0, the four newest older entries move to indices 1 through 4, the oldest is dropped, and the count stays 5.

A test should check four things. First, ordering and de-duplication over a few `setLastProfile` calls. Second, the cap at five after six distinct profiles. Third, that a null field reads back as "" from both the last-profile getter and the history. Fourth, that `clearSession` leaves `getRecentProfileCount` at 0. It should also assert that the existing last-profile getters return the same values as before, and that reading one index past the count throws. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

@@ -1,12 +1,16 @@
 /*
- * Saves two small string records in one private preferences file: a latitude and longitude pair,
- * and a last profile made of social network, owner id, username, photo100 and name. Each getter
- * reads straight from the file and returns "" when its key was never written or was cleared.
+ * Saves small records in one private preferences file: a latitude and longitude pair, a last
+ * profile made of social network, owner id, username, photo100 and name, and a short list of the
+ * most recently set profiles, newest first. Each getter reads straight from the file and returns
+ * "" when its key was never written or was cleared.
  */
 package kz.ixlavel.ixlavel.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the "Ixlavel" preferences file. Every setter commits at once, so the shared editor never
@@ -25,6 +29,30 @@
     private static final String KEY_LAST_PROFILE_PHOTO_100 = "photo100";
     private static final String KEY_LAST_PROFILE_NAME = "name";
 
+    // Recent profiles are stored as "recent_<index>_<field>" plus a count, newest at index 0.
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT_PROFILES = 5;
+
+    /**
+     * One entry of the recent profiles list. A field that was never set reads as "".
+     */
+    public static class RecentProfile {
+        public final String social;
+        public final String owner_id;
+        public final String username;
+        public final String photo100;
+        public final String name;
+
+        RecentProfile(String social, String owner_id, String username, String photo100, String name){
+            this.social = social;
+            this.owner_id = owner_id;
+            this.username = username;
+            this.photo100 = photo100;
+            this.name = name;
+        }
+    }
+
     // Shared Preferences
     SharedPreferences pref;
 
@@ -47,7 +75,7 @@
     }
 
     public void clearSession(){
-        // clear removes every key in the file, both location and profile.
+        // clear removes every key in the file: location, last profile and recent profiles.
         editor.clear();
         // commit writes to storage synchronously on the calling thread.
         editor.commit();
@@ -74,7 +102,9 @@
 
     /**
      * All five fields share one commit; passing null for a value removes that key, so its getter
-     * then returns "".
+     * then returns "". The same commit moves the profile to the front of the recent profiles list,
+     * dropping an older entry with the same social and owner id and any entry beyond
+     * MAX_RECENT_PROFILES.
      */
     public void setLastProfile(String social, String owner_id, String username, String photo100, String name){
         editor.putString(KEY_LAST_PROFILE_SOCIAL, social);
@@ -82,6 +112,7 @@
         editor.putString(KEY_LAST_PROFILE_USERNAME, username);
         editor.putString(KEY_LAST_PROFILE_PHOTO_100, photo100);
         editor.putString(KEY_LAST_PROFILE_NAME, name);
+        pushRecentProfile(social, owner_id, username, photo100, name);
         editor.commit();
     }
 
@@ -104,4 +135,68 @@
     public String getLastName(){
         return pref.getString(KEY_LAST_PROFILE_NAME, "");
     }
+
+    /**
+     * Number of profiles in the recent list, from 0 up to MAX_RECENT_PROFILES.
+     */
+    public int getRecentProfileCount(){
+        return pref.getInt(KEY_RECENT_COUNT, 0);
+    }
+
+    /**
+     * Returns the recent profile at index, 0 being the one set most recently.
+     */
+    public RecentProfile getRecentProfile(int index){
+        if (index < 0 || index >= getRecentProfileCount()) {
+            throw new IndexOutOfBoundsException("Recent profile index " + index);
+        }
+        return new RecentProfile(
+                pref.getString(recentKey(index, KEY_LAST_PROFILE_SOCIAL), ""),
+                pref.getString(recentKey(index, KEY_LAST_PROFILE_OWNER_ID), ""),
+                pref.getString(recentKey(index, KEY_LAST_PROFILE_USERNAME), ""),
+                pref.getString(recentKey(index, KEY_LAST_PROFILE_PHOTO_100), ""),
+                pref.getString(recentKey(index, KEY_LAST_PROFILE_NAME), ""));
+    }
+
+    /**
+     * Returns all recent profiles, newest first.
+     */
+    public List<RecentProfile> getRecentProfiles(){
+        int count = getRecentProfileCount();
+        List<RecentProfile> profiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            profiles.add(getRecentProfile(i));
+        }
+        return profiles;
+    }
+
+    // Puts the new list on the editor; the caller commits it.
+    private void pushRecentProfile(String social, String owner_id, String username, String photo100, String name){
+        RecentProfile pushed = new RecentProfile(orEmpty(social), orEmpty(owner_id),
+                orEmpty(username), orEmpty(photo100), orEmpty(name));
+        List<RecentProfile> kept = new ArrayList<>();
+        kept.add(pushed);
+        for (RecentProfile entry : getRecentProfiles()){
+            if (kept.size() >= MAX_RECENT_PROFILES) break;
+            if (entry.social.equals(pushed.social) && entry.owner_id.equals(pushed.owner_id)) continue;
+            kept.add(entry);
+        }
+        for (int i = 0; i < kept.size(); i++){
+            RecentProfile entry = kept.get(i);
+            editor.putString(recentKey(i, KEY_LAST_PROFILE_SOCIAL), entry.social);
+            editor.putString(recentKey(i, KEY_LAST_PROFILE_OWNER_ID), entry.owner_id);
+            editor.putString(recentKey(i, KEY_LAST_PROFILE_USERNAME), entry.username);
+            editor.putString(recentKey(i, KEY_LAST_PROFILE_PHOTO_100), entry.photo100);
+            editor.putString(recentKey(i, KEY_LAST_PROFILE_NAME), entry.name);
+        }
+        editor.putInt(KEY_RECENT_COUNT, kept.size());
+    }
+
+    private String recentKey(int index, String field){
+        return KEY_RECENT_PREFIX + index + "_" + field;
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
